Every fused fix runs its reverse-geocoding lookup on the thread that delivers location callbacks, so a slow lookup stalls that thread and also holds back the stored coordinates and the cached order row. Caching a row makes this worse by loading the whole table several times per fix.

Fix delivery should stay quick however slow the lookup is. Coordinates and the cached row, with its time, should be saved as soon as a fix arrives. Address and country code may follow later. Each fix must still be reported after its own lookup, whether that succeeds or fails.

The fused callback does everything in sequence. onLocationResult calls geocoder.getFromLocation, builds a description, writes "CountryCode" and "address", and only then hands the fix to handleLocation. getFromLocation is a blocking call that usually goes out to a network service, so whichever thread delivers the callback sits and waits for it. That is probably the main thread, because tracking is started with a plain GoogleMapUtil.startLocation(context) call from another utility.

The wait costs more than responsiveness. handleLocation is what stores "latitude" and "longitude", and the reporting method behind it is what caches the ZbdbBean row. Neither needs the address, yet both are stuck behind it. Suppose a lookup takes three seconds for a fix at 22.5, 114.1. Under the present lines the stored latitude keeps its old value for those three seconds, and the row gets its time from DateUtils.getCurrentTiem() only once they have passed. With the new lines the strings "22.5" and "114.1" are stored straight away, and the row's time is taken at arrival.

So I want to split the handling of a fix by what it costs. Storing coordinates and caching the row stay on the delivering thread and happen first. The lookup goes to a background worker, and the report follows it there. The actual HTTP request already has its own thread, started inside sendRequestWithHttpURLConnection, and I leave that arrangement alone.

The obvious shortcut is to do the lookup at the top of that existing per-fix thread. I reject it because those threads can overlap. If the lookup for one fix is slow and the lookup for the next is quick, the older address would be written last and would stay stored until another fix arrives. Today the delivering thread rules this out by doing one lookup at a time, and I do not want to lose that.

A single-thread executor keeps that property. Lookups run one after another in arrival order, so the newest successful lookup is always the last to write the address. If lookups are slower than fixes, work queues up on the worker, but the same waiting happens today on the delivering thread, where it does more harm. I do not skip lookups to catch up, since that would change which address goes with which fix.

I also considered moving the row caching onto the worker, and decided against it. The caching reads orderid and is_in, which setId can change at any moment. If a fix waited behind a slow lookup while the order changed, it could be dropped or saved with the wrong is_in. Caching at arrival reads those fields at the right moment, and it also gives the row the time of the fix instead of the time the worker got round to it.

Keeping the caching on the delivering thread means it has to be cheap, and at present it is not. When the new fix equals the last row, the condition and the branch call LitePal.findAll seven times: once for the emptiness check, twice for the latitude, twice for the longitude and twice to fetch the bean. With 2000 rows stored that reads 14000 beans to look at one. When only the latitude differs, it is still three full loads before a row is appended.

LitePal.findLast answers the same question with one query for one row, and returns null when the table is empty. That null replaces the isEmpty check. The comparison itself stays on string forms, so a last row holding "22.5" and "114.1" and a fix at the same point still only refresh the time, while a fix at 22.6, 114.1 still appends a row. The one assumption is that findAll returns rows in id order, which is the normal result of an unsorted query on such a table and is what the present code relies on already.

This leads to a clean division of the reporting method. The part that caches the row and remembers lastLat and lastLng becomes its own method, run on the delivering thread. sendRequestWithHttpURLConnection keeps its name and signature but now covers only the request. Both are private, so nothing outside the class has to change.

The platform GPS path in getLocation calls that reporting method directly, so after the split it must also call the recording step, or those fixes would quietly stop being cached. I put that call just before the report, which gives the same order as now: row first, request second. That path still does no geocoding and still writes no coordinates to SPUtils.

Failure handling carries over. A lookup that throws, or an empty result that makes get(0) throw, is still caught around the lookup, so the previously stored address values remain. The report comes after the catch, so it goes out either way. The exception also never reaches the worker, which would otherwise lose the report for that fix. I read the latitude and longitude into local finals before queuing, so the worker depends on two fixed numbers and not on a Location object that other code might hold.

There are two consequences a caller could notice. For a short while the stored coordinates may be newer than the stored address, so a screen that reads both could briefly show a new point with the old address. Until now the address was written just before the coordinates. I think this is the right trade, since a fresh position is more useful than one withheld for the sake of its label. The other is that a fix already queued when tracking stops is still looked up and reported. It did arrive while tracking was on, so sending it is reasonable.

SPUtils will now be written from the worker as well as from the delivering thread. It is probably a thin layer over SharedPreferences, which tolerates use from several threads, but that is worth checking before merging. The executor lives as long as the process, which suits a class whose state is all static. Its one thread is not created until the first fused fix needs it, so the GPS-only path never starts it.

A test should use a geocoder that blocks until released. While it is blocked, the callback should already have returned, with "latitude" and "longitude" stored and, for usertype "4" with an order id, the row saved. No report should start before the release, and exactly one should follow it, including when the geocoder throws. Two fixes in quick succession should leave the second one's address stored. For the cache, I would pin three cases: an empty table gets one row, a repeated point only updates the time, and a changed coordinate adds a row.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device position and reports each fix to the server. startLocation checks Google Play
  * services, then builds the shared static client, request and callback before subscribing. Each
- * fused fix is reverse-geocoded into SPUtils ("CountryCode", "address"), its latitude and
- * longitude are stored, and it is posted on a new thread. For usertype "4" with an order id set
- * through setId, fixes are also cached as LitePal ZbdbBean rows. getLocation is a separate path
- * that uses the platform GPS provider and sends fixes straight to the same reporting method.
+ * fused fix has its latitude and longitude stored at once. A background worker then
+ * reverse-geocodes it into SPUtils ("CountryCode", "address"), after which it is posted on a new
+ * thread. For usertype "4" with an order id set through setId, fixes are also cached as LitePal
+ * ZbdbBean rows when they arrive. getLocation is a separate path that uses the platform GPS
+ * provider and reports its fixes without geocoding them.
  */
 package com.brirorex.base.utils;
 
@@ -44,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -60,6 +63,12 @@
     private static FusedLocationProviderClient fusedLocationClient;
     private static LocationRequest locationRequest;
     private static LocationCallback locationCallback;
+    /**
+     * Address lookups block, so they run here and not on the thread that delivers fixes. A single
+     * thread keeps them in arrival order, so an older address never overwrites a newer one.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * This is the public entry point, and all the work happens in onCheckGooglePlayServices.
      */
@@ -114,6 +123,7 @@
                     String s=accuracy;
                     // GPS fixes on this path are reported directly. They are not geocoded, and
                     // their coordinates are not written to SPUtils.
+                    recordLocation(location.getLatitude(), location.getLongitude());
                     sendRequestWithHttpURLConnection(location.getLatitude(), location.getLongitude());
                 } else {
                     ToastUtils.show("定位失败");
@@ -160,40 +170,52 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                try {
-                    // This lookup asks for a single address near the last fix. An empty result
-                    // makes get(0) throw, and the catch below swallows it, so the stored address
-                    // values keep their previous contents.
-                    List<Address> addresses = geocoder.getFromLocation(locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude(),
-                            // maxResults:1
-                            1);
-                    String address = "经度：" + addresses.get(0).getLongitude() + "\n纬度：" + addresses.get(0).getLatitude() +
-                            "\n国家：" + addresses.get(0).getCountryName() + "\n省：" + addresses.get(0).getAdminArea() + "\n城市：" + addresses.get(0).getLocality() +
-                            "\n区县：" + addresses.get(0).getSubLocality() + "\n名称：" + addresses.get(0).getAddressLine(1) + "\n街道：" + addresses.get(0).getAddressLine(0);
-
-                    LoggerUtils.d(address);
-                    SPUtils.getInstance().put("CountryCode", addresses.get(0).getCountryCode());
-                    SPUtils.getInstance().put("address", addresses.get(0).getAddressLine(1) + addresses.get(0).getAddressLine(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This runs whether or not geocoding succeeded, so coordinates are always saved
-                // and reported.
-                handleLocation(locationResult.getLastLocation());
+                // Only quick work happens on this thread; the address lookup goes to the worker.
+                handleLocation(locationResult.getLastLocation(), geocoder);
             }
         };
     }
 
     /**
-     * Coordinates are stored as strings, for example "22.5", before the report is sent.
-     */
-    private static void handleLocation(Location location) {
+     * Coordinates are stored as strings, for example "22.5", as soon as the fix arrives. The
+     * report waits for the address lookup, because it may carry the stored address.
+     */
+    private static void handleLocation(Location location, final Geocoder geocoder) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         SPUtils instance = SPUtils.getInstance();
-        instance.put("latitude", String.valueOf(location.getLatitude()));
-        instance.put("longitude", String.valueOf(location.getLongitude()));
-        sendRequestWithHttpURLConnection(location.getLatitude(), location.getLongitude());
+        instance.put("latitude", String.valueOf(latitude));
+        instance.put("longitude", String.valueOf(longitude));
+        recordLocation(latitude, longitude);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAddress(geocoder, latitude, longitude);
+                // This runs whether or not geocoding succeeded, so the fix is always reported.
+                sendRequestWithHttpURLConnection(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * This blocks until the geocoder answers, so it is called only on the geocodeExecutor thread.
+     */
+    private static void updateAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            // This lookup asks for a single address near the fix. An empty result makes get(0)
+            // throw, and the catch below swallows it, so the stored address values keep their
+            // previous contents.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            String address = "经度：" + addresses.get(0).getLongitude() + "\n纬度：" + addresses.get(0).getLatitude() +
+                    "\n国家：" + addresses.get(0).getCountryName() + "\n省：" + addresses.get(0).getAdminArea() + "\n城市：" + addresses.get(0).getLocality() +
+                    "\n区县：" + addresses.get(0).getSubLocality() + "\n名称：" + addresses.get(0).getAddressLine(1) + "\n街道：" + addresses.get(0).getAddressLine(0);
+
+            LoggerUtils.d(address);
+            SPUtils.getInstance().put("CountryCode", addresses.get(0).getCountryCode());
+            SPUtils.getInstance().put("address", addresses.get(0).getAddressLine(1) + addresses.get(0).getAddressLine(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -215,18 +237,22 @@
         fusedLocationClient.removeLocationUpdates(locationCallback); // 停止更新位置
     }
 
-    private static void sendRequestWithHttpURLConnection(final double latitude, final double longitude) {
+    /**
+     * This runs on the thread that delivers the fix, so the cached row gets the order state and
+     * the time that hold when the fix arrives.
+     */
+    private static void recordLocation(double latitude, double longitude) {
         if ("4".equals(SPUtils.getInstance().getString("usertype"))) {
             // The new fix is compared with the newest stored row using string forms of the
             // coordinates. For example, if the last row holds "22.5" and "114.1" and a fix arrives
             // at the same point, only that row's time is updated; any difference appends a new
-            // row. Each findAll call loads every row.
+            // row. Only the newest row is loaded, and it is null when the table is empty.
             if (EmptyUtils.isNotEmpty(orderid)) {
                 //如果当前位置跟上次位置重复则更新时间，如果不同则新增数据
-                if (!LitePal.findAll(ZbdbBean.class).isEmpty() &&
-                        LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1).getLat().equals("" + latitude) &&
-                        LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1).getLng().equals("" + longitude)) {
-                    ZbdbBean lastBean = LitePal.findAll(ZbdbBean.class).get(LitePal.findAll(ZbdbBean.class).size() - 1);
+                ZbdbBean lastBean = LitePal.findLast(ZbdbBean.class);
+                if (lastBean != null &&
+                        lastBean.getLat().equals("" + latitude) &&
+                        lastBean.getLng().equals("" + longitude)) {
                     lastBean.setTime(DateUtils.getCurrentTiem());
                     lastBean.save();
                 } else {
@@ -244,6 +270,9 @@
 
         lastLat = latitude;
         lastLng = longitude;
+    }
+
+    private static void sendRequestWithHttpURLConnection(final double latitude, final double longitude) {
         //开启线程来发起网络请求
         new Thread(new Runnable() {
             @Override
